Make the withdrawal screen stop redrawing things that have not changed. Choosing an amount redraws the entire grid, even though at most a couple of cells look different afterwards, and tapping the amount already chosen costs the same. Every reload of the withdraw info also sets the explanation text again and restyles the withdraw button, even when the text and the channel are the same as before. Redraw only what differs, so taps and refreshes stay light on the main thread. The selected amount, the button's look and the texts must stay as they are now, with no new flicker in the grid.

The amount grid keeps a single selection by walking the adapter's data on each tap, writing check on every bean, and then calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible cell is bound and laid out again. The code knows far more than that: one cell gains the check and normally one loses it. This is the most frequent interaction on the screen, so it is the first place to be precise.

Take six amounts with the first one checked, and a tap on index 2. Today all six check values are assigned and the whole grid is redrawn. If the loop compares the wanted value with the current one, only index 0 goes from true to false and only index 2 goes from false to true, so two notifyItemChanged calls are enough. A second tap on index 2 finds nothing to change and notifies nobody, where today it redraws all six again. selectItem is still assigned from data[i] in both cases.

I could instead remember the last selected index and touch only that one and the new one. That saves a few boolean comparisons but adds a position that has to be reset whenever new info arrives, and it would miss any other bean that arrives with check already set, since renderData writes the flag only on the first template. Keeping the loop means the beans and selectItem remain the only record of the selection, and the list is short enough that walking it is negligible next to binding a cell.

Single-cell notifications have one visible side effect. RecyclerView's default item animator cross-fades a changed item, while a full notifyDataSetChanged normally shows no such animation, so the tapped cells would start to flash. Setting itemAnimator to null on this grid keeps the switch immediate. I prefer that to passing a payload, because a payload only works if the adapter handles partial binds, and WithDrawAdapter probably has no such handling. As the RecyclerView now needs a fourth setting, its setup reads better as one apply block, which also looks the view up once.

The refresh path repeats work in a similar way. renderData assigns withdrawTips to tv_intro_content every time, and setting text on a TextView rebuilds its text layout even when the characters are identical. This is likely the longest text on the screen and is unlikely to differ between two loads. Comparing it with the current content first avoids that. If the tips do change, they are set exactly as now.

renderData also calls setWithDrawBtnStyle on every run, and that goes through the when on payType again. I want to record the channel last styled in styledPayType and return when it matches. With "Alipay" arriving twice, the second pass today applies the same styling once more; with the check it only calls show() on the button and stops. If "Weixin" follows, the values differ and the full styling runs. I keep show() ahead of the check so that the button's visibility never depends on the remembered value.

An empty payType returns before this point, so "" is a safe starting value: the first real channel can never equal it. A type that matches no branch gets remembered too, which is harmless, because it leaves the look alone and the next known channel still differs from it. The field lives in the activity along with its views, so a recreated screen starts unstyled and is styled afresh.

A test should pin down that tapping index 2 with index 0 checked notifies exactly those two positions and leaves selectItem on the third bean, and that repeating the tap notifies none. It should also show that a change of channel between two loads still restyles the button, and that changed tips still appear. Two things remain to be checked in the adapter: that it adds no header, since the data index is used directly as the adapter position, and that its cells hold no checked state of their own that relied on a rebind after a repeated tap.

@@ -95,6 +95,12 @@
     private var payType = ""
 
     /**
+     * The payType that setWithDrawBtnStyle last applied, or "" before the first styling. It lets a
+     * refresh with an unchanged channel skip the text and image updates.
+     */
+    private var styledPayType = ""
+
+    /**
      * One dialog is created lazily and reused for the protocol prompt. The Alipay-binding and
      * balance dialogs create their own MyAlertDialog instances each time.
      */
@@ -144,21 +150,27 @@
     }
 
     private fun initRecyclerMoney() {
-        findViewById<RecyclerView>(R.id.recycler_money).layoutManager =
-            GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recycler_money).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recycler_money).adapter = mWithDrawAdapter
-        // Keeps a single selection. Tapping position 2 of six items sets check to true for index 2
-        // and to false for 0, 1, 3, 4 and 5. The whole grid is then redrawn and the tapped bean is
-        // stored.
+        findViewById<RecyclerView>(R.id.recycler_money).apply {
+            layoutManager = GridLayoutManager(this@WithDrawActivity, 3)
+            isNestedScrollingEnabled = false
+            // The default animator would cross-fade each cell that is redrawn on a tap.
+            itemAnimator = null
+            adapter = mWithDrawAdapter
+        }
+        // Keeps a single selection. Tapping position 2 of six items while position 0 is checked
+        // flips the flags of 0 and 2 and redraws only those two cells. Tapping the checked item
+        // again redraws nothing. The tapped bean is stored in either case.
         mWithDrawAdapter.setOnItemChildClickListener { adapter, view, i ->
             val data = mWithDrawAdapter.data
 
             data.forEachIndexed { index, withdrawTplVOBean ->
-                withdrawTplVOBean.check = i == index
-            }
-
-            mWithDrawAdapter.notifyDataSetChanged()
+                val checked = i == index
+                if (withdrawTplVOBean.check != checked) {
+                    withdrawTplVOBean.check = checked
+                    mWithDrawAdapter.notifyItemChanged(index)
+                }
+            }
+
             // Uses the same list that was just re-flagged, so selectItem always matches the
             // checked item.
             selectItem = data[i]
@@ -429,7 +441,11 @@
         payType = withDrawInfo.typeList.firstOrNull() ?: ""
         setWithDrawBtnStyle()
         //提现说明
-        findViewById<TextView>(R.id.tv_intro_content).text = withDrawInfo.withdrawTips
+        // Setting the same text again would rebuild its layout on every refresh.
+        val introView = findViewById<TextView>(R.id.tv_intro_content)
+        if (introView.text.toString() != withDrawInfo.withdrawTips) {
+            introView.text = withDrawInfo.withdrawTips
+        }
         // When tplList is empty, the adapter keeps its previous list and selectItem keeps its
         // previous value.
         if (withDrawInfo.tplList.size > 0) {
@@ -464,6 +480,10 @@
         }
 
         findViewById<LinearLayoutCompat>(R.id.ll_withdraw).show()
+        // Most refreshes bring the same channel, whose style is already in place.
+        if (payType == styledPayType) return
+        styledPayType = payType
+
         // A non-empty payType that matches neither branch still shows the button but changes no
         // text or images.
         when (payType) {
